The apply button on the group introduction screen gives no feedback at all. A user who has already joined still sees an active button that silently ignores taps. If the group profile request fails, or has not answered yet, every tap is ignored and the only way to retry is to leave and reopen the screen. An entry type the app does not know also does nothing. The button should show when the user is already in the group. Tapping before the profile is loaded should say so and retry the load, without flooding the server. An unsupported entry type should be reported.

Today the apply button's click handler packs everything into one condition. It acts only when joinedValue is empty or null and groupCard and its data are both non-null. When that condition fails, it falls straight through to break. The comment inside the branch says as much: until the card listener has a group card, a tap does nothing, and any other type does nothing. So there are three silent cases: the user has already joined, the profile has not loaded, and the entry type is unknown. Nothing on screen separates them, and from the user's side the button simply looks broken.

The joined case is the easiest to show up front. joinedValue is read from the intent in readIntentExtras, and its meaning never changes while the screen is up. The search list passes a joined value through start. So the screen can tell right after binding the views that the user is in the group. I want the button to say so and stop taking taps. The label becomes "已加入该群" and the button is disabled. This happens in a small method run from onCreate after bindViews, because it needs applyGroupText to exist. When the user has not joined, the method does nothing, so the layout's own label and enabled state stay as they are. The start Javadoc currently says only that a null joined value leaves the button active. I extend it to describe the non-empty case as well.

The "joined" test appears twice, once for the button state and once as a guard in the click handler. So I pull it into a private isJoined. It returns joinedValue != null && !StringUtils.isEmpty(joinedValue). That is the exact negation of the present (StringUtils.isEmpty(joinedValue) || joinedValue == null). The null check comes first, so isEmpty never sees null, even though it probably copes with null anyway. I keep the early return for joined users in the click handler. A disabled view should never deliver the click, so this return is only defensive. It stays silent, as the present code is.

The not-loaded case is the real gap. loadGroupProfile runs exactly once, from refreshIfLoaded in onCreate. The error listener is in another class and probably only reports the failure. Nothing ever requests the profile again, so after one failed request the screen is dead for joining. The natural trigger for a retry is the button the user is already pressing. A tap while groupCard or its data is null should show a short toast saying the group info is still loading, and then request the profile again.

A plain reload on every tap would be wrong. The success and error listeners are separate classes that take only the activity, so this file cannot tell whether a request is still in flight. Impatient tapping would queue a GET per tap. I could add an in-flight flag that the listeners clear, but that means touching listener classes outside this file. Wrapping them would also need their exact Volley listener types. A time-based throttle needs neither. loadGroupProfile records System.currentTimeMillis() in a new field, lastProfileRequestTime, just after it queues the request. The reload helper then skips the request if less than profileReloadInterval, 3000 ms, has passed since then. The toast still appears on every tap, so the user always gets an answer even when no new request is sent.

I put the timestamp inside loadGroupProfile rather than in the reload helper. That way the first request from onCreate counts too. A tap half a second after the screen opens then does not send a second copy of a request that is very likely still on its way. The field starts at 0 and is set as soon as onCreate sends the first request, so the throttle always compares against a real send time.

The reload helper also has to handle a missing groupInfo. refreshIfLoaded sends nothing when groupInfo is null, and loadGroupProfile builds its URL from this.groupInfo.id, so calling it there would throw. The helper returns early in that case. The user still gets the loading toast, which is honest enough for a screen started without group info. The later join paths need no such check. They run only once groupCard has data, and that can only come from a request made with a non-null groupInfo.

An example with the new lines: the screen opens at time 10000, so lastProfileRequestTime is 10000, and the profile request fails. At 11000 the user taps. Today nothing happens. Now the toast appears, 11000 − 10000 = 1000 is below 3000, and no request is sent. At 14500 the user taps again. The toast appears, 4500 is not below 3000, and loadGroupProfile runs and stamps 14500. If that response succeeds, the card listener probably sets groupCard as it does today. The next tap then goes down the normal entry path.

The unknown type case is a small addition to the existing chain. The chain checks for null, then entryTypeNone, entryTypeApply and entryTypeWord, and has no final else. If the server ever adds a fourth method, the user sees nothing happen. I add an else that shows "暂不支持该入群方式" and sends nothing. That is the safe choice: guessing at a join request for an unknown method could post the wrong body to the wrong endpoint. A second example: with type "3", today's code does nothing. With the new lines the toast appears and no request is queued. With type "1" both versions open the ApplyDialog, and nothing about that path changes.

To keep onClick readable, I move the apply logic into a private onApplyClicked. The switch case now just calls it, and the handler reads as guard clauses: joined, not loaded, then dispatch by type. The dispatch keeps the present repeated getData().getEntermethod().getType() calls rather than storing the type in a local. That way I assume nothing about the declared return type of getType beyond what the present comparisons already rely on. The URLs, request methods and bodies of enterGroup, applyWithMessage and enterWithNumber stay exactly as they are, so nothing the server sees changes. The only new traffic is the throttled profile GET.

Toasts need android.widget.Toast, which sits next to the ImageView and TextView imports already there, so that is the one new import. The texts are written inline in Chinese, in line with the Chinese comments around them. No string resources are involved, because I would have to define them outside this file. The two new fields sit with the entry type constants and follow their style: a private field with a camelCase name and a Chinese doc comment.

Comments have to be brought in line. The class header says the apply button acts only once groupCard holds data. That is no longer true, since a tap before loading now shows a toast and may reload. I rewrite that sentence to cover the disabled joined state and the loading retry. The old comment in the click branch, with its line about doing nothing until the card arrives and for any other type, moves with the logic into the new method and is reworded to match. The remark that back and apply are the only clickable views stays true.

A test should pin down a few things. With a non-empty joined extra, the button shows the joined label and is disabled after onCreate. With an empty or null extra, the layout label is untouched and the button stays enabled. With groupCard null, a tap shows the loading toast. A second tap within 3000 ms of the last profile request adds no request to the queue, and one after that window adds exactly one GET to the profile URL. With groupInfo null, a tap shows the toast and queues nothing. With a loaded card of type "3", a tap shows the unsupported-method toast and queues nothing. Types null, "0", "1" and "2" must behave exactly as before.

@@ -2,9 +2,12 @@
  * Shows a group's introduction together with its leader's profile, and lets a user who has not
  * joined request entry. onCreate registers the activity with ActivityStack, reads the group info
  * and joined extras, and binds the views. When group info is present it sends two GET requests:
- * one for the leader's archive and one for the group profile. The apply button acts only once
- * groupCard holds data. It then picks an entry path from the card's entry type: enter directly,
- * ask for an apply message, or ask for a password. The dialogs call back into onApplyMessage or
+ * one for the leader's archive and one for the group profile. A joined user sees the apply button
+ * labelled as joined and disabled. Before groupCard holds data, a tap on the apply button shows a
+ * loading toast and asks for the group profile again, at most once per reload interval. Once the
+ * card is loaded, it picks an entry path from the card's entry type: enter directly, ask for an
+ * apply message, or ask for a password, and reports any other type as unsupported. The dialogs
+ * call back into onApplyMessage or
  * onPasswordEntered, which post the matching request.
  */
 package com.rennovex.matchup.activity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.rennovex.matchup.R;
@@ -87,9 +91,15 @@
     /** 口令入群 */
     private final String entryTypeWord = "2";
 
+    /** 两次重新请求群信息之间的最短间隔（毫秒） */
+    private final long profileReloadInterval = 3000L;
+    /** 最近一次请求群信息的时间，0 表示尚未请求 */
+    private long lastProfileRequestTime;
+
     /**
      * Packs both extras into a Bundle and starts the screen from the given context. Passing a null
-     * joined value leaves the apply button active.
+     * joined value leaves the apply button active; a non-empty value shows it as joined and
+     * disables it.
      */
     public static void start(final Context context, final GroupResponse.GroupInfo groupInfo,
             final String joined) {
@@ -111,6 +121,8 @@
         // Extras are read before refreshIfLoaded, because that method checks groupInfo.
         this.readIntentExtras();
         this.bindViews();
+        // The button state depends on joinedValue, so it is set once the views are bound.
+        this.updateApplyButton();
         this.refreshIfLoaded();
     }
 
@@ -128,6 +140,19 @@
     private void readIntentExtras() {
         groupInfo = (GroupResponse.GroupInfo) this.getIntent().getSerializableExtra("groupinfo");
         joinedValue = getIntent().getStringExtra(joinedExtraKey);
+    }
+
+    /** 非空的joinedValue表示已加入该群 */
+    private boolean isJoined() {
+        return this.joinedValue != null && !StringUtils.isEmpty(this.joinedValue);
+    }
+
+    /** 已加入该群时，申请入群按钮显示已加入并且不可点击 */
+    private void updateApplyButton() {
+        if (this.isJoined()) {
+            applyGroupText.setText("已加入该群");
+            applyGroupText.setEnabled(false);
+        }
     }
 
     /** 绑定所有的View */
@@ -171,6 +196,21 @@
         this.requestQueue.add(new ArchiveRequest(this, Request.Method.GET,
                 GROUPCARD_URL, new GroupIntroduceCardResponseListener(this),
                 new GroupIntroduceCardErrorListener(this)));
+        // Recorded so that reloadGroupProfile can skip requests sent too soon after this one.
+        this.lastProfileRequestTime = System.currentTimeMillis();
+    }
+
+    /** 群信息未加载时重新请求，间隔过短时不重复请求 */
+    private void reloadGroupProfile() {
+        // Without group info there is no id to build the profile URL from.
+        if (this.groupInfo == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (now - this.lastProfileRequestTime < profileReloadInterval) {
+            return;
+        }
+        loadGroupProfile();
     }
 
     @Override
@@ -182,40 +222,53 @@
                 break;
 
             case R.id.apply_group_text:
-                // 未加入该群时才处理入群
-                if ((StringUtils.isEmpty(this.joinedValue)
-                        || this.joinedValue == null) && this.groupCard != null && this.groupCard.getData() != null) {
-                    // Until the card listener has a group card, a tap does nothing. A type
-                    // of null or "0" enters directly, "1" opens the apply dialog and "2" the
-                    // password dialog. Any other type does nothing.
-                    if (this.groupCard.getData().getEntermethod().getType() == null) {
-                        // 未返回入群方式时直接入群
-                        this.enterGroup();
-                    } else if (entryTypeNone.equals(this.groupCard.getData()
-                            .getEntermethod().getType())) {
-                        // 实名入群、免密入群执行入群请求
-                        this.enterGroup();
-                    } else if (entryTypeApply.equals(this.groupCard.getData()
-                            .getEntermethod().getType())) {
-                        // 申请入群，弹出申请入群对话框
-                        final ApplyDialog applyDialog = new ApplyDialog(
-                                this);
-                        applyDialog.setOnApplyListener(this);
-                        applyDialog.show();
-                    } else if (entryTypeWord.equals(this.groupCard.getData()
-                            .getEntermethod().getType())) {
-                        // 口令入群，弹出口令输入，输入口令后执行入群请求
-                        final PasswordDialog passwordDialog = new PasswordDialog(
-                                this);
-                        passwordDialog.setOnPasswordListener(this);
-                        passwordDialog.show();
-                    }
-                }
+                this.onApplyClicked();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /** 处理申请入群按钮的点击 */
+    private void onApplyClicked() {
+        // 已加入该群时按钮不可点击，这里仍然不做任何处理
+        if (this.isJoined()) {
+            return;
+        }
+        if (this.groupCard == null || this.groupCard.getData() == null) {
+            // 群信息尚未加载完毕或加载失败，提示并重新请求群信息
+            Toast.makeText(this, "正在加载群信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            this.reloadGroupProfile();
+            return;
+        }
+        // A type of null or "0" enters directly, "1" opens the apply dialog and "2" the
+        // password dialog. Any other type is reported as unsupported and sends nothing.
+        if (this.groupCard.getData().getEntermethod().getType() == null) {
+            // 未返回入群方式时直接入群
+            this.enterGroup();
+        } else if (entryTypeNone.equals(this.groupCard.getData()
+                .getEntermethod().getType())) {
+            // 实名入群、免密入群执行入群请求
+            this.enterGroup();
+        } else if (entryTypeApply.equals(this.groupCard.getData()
+                .getEntermethod().getType())) {
+            // 申请入群，弹出申请入群对话框
+            final ApplyDialog applyDialog = new ApplyDialog(
+                    this);
+            applyDialog.setOnApplyListener(this);
+            applyDialog.show();
+        } else if (entryTypeWord.equals(this.groupCard.getData()
+                .getEntermethod().getType())) {
+            // 口令入群，弹出口令输入，输入口令后执行入群请求
+            final PasswordDialog passwordDialog = new PasswordDialog(
+                    this);
+            passwordDialog.setOnPasswordListener(this);
+            passwordDialog.show();
+        } else {
+            // 未知的入群方式，不发送任何请求
+            Toast.makeText(this, "暂不支持该入群方式", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** 提交入群请求 */
